Centred and right-aligned text that uses the doubled stroke ends up in the wrong place. drawTextRange draws doubled glyphs one pixel wider each, but the width it aligns with ignores whether doubling is already on at the start of the range. That happens with align bit 16384, or on lines that wrapText and the other wrap methods continue after a '~'. The measurement also charges the extra pixel to ':' and to characters without a glyph, which are never doubled. The alignment width should match exactly what drawTextRange draws, on the first line and on every line after a '|'.

drawTextRange decides where a line starts by asking textWidth for the width of the text up to the next '|'. It then moves x left by that width (bit 8) or by half of it (bit 1). The drawing loop starts with specialColor taken from align bit 16384. With bit 131072 it also replays every '~' before offset. While specialColor is on, each drawable glyph other than ':' is drawn twice and its advance grows by one pixel. textWidth, however, always starts with its own toggle off, whatever the align bits were. It only sees the '~' characters inside the measured range. So whenever doubling is already active when the range begins, each glyph is drawn one pixel wider than it was measured. Right-aligned text then overshoots its anchor, and centred text drifts right by half the difference.

The wrap methods make this common rather than rare. wrapText, wrapTextCompact and wrapTextCore pass each line to drawTextRange with align | 131072, so a line that follows an unclosed '~' starts doubled. If the caller also set bit 1 or 8, that line is misplaced. The same applies to the per-line realignment inside the '|' case. There textWidth is asked for the text after the bar while specialColor may already be on from earlier in the string.

A second mismatch sits in textWidth's default branch. It adds the extra pixel for every non-markup character while the toggle is on. drawTextRange only doubles in its default branch, and only for characters it can draw, meaning not below 33 and not past data.glyphs.length. The ':' case draws a single copy one pixel lower and never widens. Unknown characters take the fixed width 4 with no extra. So a doubled line containing a colon or an unknown character is over-measured by one pixel for each such character.

My fix is to let the measurement start from a given doubled state. I keep the public textWidth(string, offset, length) with its current signature and starting state, so existing callers still get a toggle that starts off. It delegates to a private overload that takes the initial state. drawTextRange then computes specialColor first, including the 131072 replay, and measures afterwards, passing specialColor != 0. The '|' case passes the current specialColor too, since that is exactly the state the next line begins in. In the overload, the extra pixel is counted only under the same conditions drawTextRange uses to draw the second copy.

The other option the code suggests is to make drawTextRange stop widening doubled glyphs, so that the old measurement fits. That would change how every doubled string looks and how it spaces. It would also break the width accounting that the wrap methods already do with their own "++w" for doubled characters. Fixing the measurement keeps the drawing as it is and only moves the start x.

Here is an example. Assume the glyphs for 'A' and 'B' are each 5 wide. drawTextRange is called on "AB" with align 1 | 16384 at x = 50. Both glyphs are drawn doubled, each with charWidth 6, so the line covers 14 pixels including the gaps. Today textWidth returns 6 + 6 = 12, x becomes 44, and the line is drawn from 44 to 58, one pixel right of centre. With the initial state passed in, the measurement is 7 + 7 = 14, x becomes 43, and the line is centred on 50. For the second mismatch, assume a 3-wide colon and take "~A:B" with align 8. Today the measurement is 7 + 5 + 7 = 19, while the drawing is 7 + 4 + 7 = 18 wide including the gaps after each glyph. The text therefore ends one pixel left of the anchor. After the fix both are 18.

Text with no '~' and no bit 16384 is measured exactly as before, because the toggle stays off and the extra pixel is never added. The public textWidth differs only for strings that contain '~' together with a colon or unknown characters. There it now agrees with what is drawn. The doc comment on textWidth changes to describe which characters get the extra pixel, and the comment in drawTextRange about measuring the first line moves along with the measurement.

A test should draw a doubled string with align 1 and with align 8, both via bit 16384 and via a leading '~' replayed through 131072. It should check that the start x equals anchor minus width, or minus half the width, computed from the drawn advances. A second check should cover a '|' break that occurs while doubling is on, and strings containing ':' or a character past the glyph table.

@@ -483,9 +483,6 @@
 		}
 		int endIndex = Math.min(offset + length, text.length());
 		int startX = x;
-		// textWidth stops at the first '|', so this aligns only the first line. Each later line is
-		// realigned inside the '|' case.
-		int strWidth = textWidth(text, offset, length);
 		int specialColor = (align & 16384) != 0 ? 1 : 0;
 		if ((align & 131072) != 0)
 		{
@@ -499,6 +496,10 @@
 				}
 			}
 		}
+		// textWidth stops at the first '|', so this aligns only the first line. Each later line is
+		// realigned inside the '|' case. The measurement starts from the doubled-stroke state in
+		// effect at offset, so the extra pixels of doubled glyphs are counted.
+		int strWidth = textWidth(text, offset, length, specialColor != 0);
 		boolean shouldUnderline = false;
 		if ((align & 8) != 0)
 		{
@@ -532,8 +533,9 @@
 				case '|':
 				{
 					// Measures the text after this '|', up to the next '|', so the new line can be
-					// aligned against the original x.
-					int textWidth = textWidth(text, index + 1, endIndex - index - 1);
+					// aligned against the original x. The line starts in the current doubled-stroke
+					// state, so the measurement does too.
+					int textWidth = textWidth(text, index + 1, endIndex - index - 1, specialColor != 0);
 					if ((align & 8) != 0)
 					{
 						x = startX - textWidth;
@@ -1104,13 +1106,23 @@
 
 	/**
 	 * Measures up to the first '|' only, which is how drawTextRange aligns one line at a time. A
-	 * space counts 5, and other characters count their glyph width plus 1, plus 1 more while '~'
-	 * is toggled on. The toggle always starts off here, whatever the align bits were.
+	 * space counts 5, and other characters count their glyph width plus 1. While '~' is toggled
+	 * on, each glyph that drawTextRange draws doubled counts 1 more; ':' and characters without a
+	 * glyph are never doubled. The toggle starts off here, whatever the align bits were.
 	 */
 	public final int textWidth(final String string, final int offset, final int length)
 	{
+		return textWidth(string, offset, length, false);
+	}
+
+	/**
+	 * Same as textWidth above, but the '~' toggle starts in the given state, matching a range that
+	 * drawTextRange begins with the doubled stroke already on.
+	 */
+	private final int textWidth(final String string, final int offset, final int length, final boolean doubled)
+	{
 		int endIndex = Math.min(string.length(), offset + length);
-		boolean shouldColor = false;
+		boolean shouldColor = doubled;
 		int width = 0;
 		for (int i = offset; i < endIndex; ++i)
 		{
@@ -1130,7 +1142,8 @@
 					return width;
 				default:
 					width += glyphWidth(character) + 1;
-					if (shouldColor)
+					// drawTextRange only doubles glyphs it can draw, and never the colon.
+					if (shouldColor && character != ':' && character >= 33 && character - 33 < data.glyphs.length)
 						++width;
 			}
 		}
